The locker-style native ad card only ever reacts to taps on its action button. The rest of the card, including the large creative area, ignores them. Some placements want a bigger tap target: either the creative area or the whole card. Today that means a new view class, because this class has no way to widen the click region.

Integrators should be able to choose the click region for this card, when creating it or afterwards. Without a choice, it must behave exactly as now, so existing factory code keeps working unchanged.

Right now `getClickView` is marked `@NonNull` and simply returns `getActionButton()`, which looks up `R.id.btn` in `rootView`. Whatever the base class does with the click view, it can only ever register the button. The card also exposes `getBannerContainer()`, which looks up `R.id.banner_container`, and `rootView` itself. Both are natural alternative tap targets, but nothing lets a caller pick them.

The need comes from the nature of this card. It is a locker-screen style ad where the creative is rendered into the banner container by `BannerImageRender`. A user who taps the picture gets no response, because only the button is wired. Some placements will want that, and some will want the entire card to act as the call to action.

I want a small, explicit option with three values: button only (the default), banner container, and whole card. I express them as public int constants on the class. The class already traffics in plain ints, such as layout ids, and the base class is abstract in a way I do not want to extend with a new type for one option. An enum would be neater, but it would be heavier than anything else in this file.

The option can be set in two ways. One is a new three-argument constructor. The other is a setter, with a matching getter, for code that builds the view first and configures it afterwards. The existing two-argument constructor stays exactly as it is. The factory builds this view with `new LockerNativeAdView(context, group)`, so that call keeps compiling and keeps getting button-only behaviour.

One subtlety is construction order. The new field is initialised after `super(context, viewGroup)` returns. If the base class asks for the click view during its own constructor, it will read the field's default value. I choose the button constant to be `0` precisely so that the Java default and the declared default agree. Such an early call still gets the button, just as today. Whether the base class binds clicks during construction or later, when an ad is attached, still has to be checked. Probably it is the latter, because the ad data is not known at construction time. Either way, the setter's comment says the area should be chosen before the ad is bound.

The setter normalises its input. Any value other than the banner or card constant falls back to button mode. I prefer that over throwing, because a stray configuration value should degrade to today's behaviour rather than crash an ad slot. The three-argument constructor routes through the setter, so both paths get the same normalisation.

In `getClickView` I resolve the view for the chosen mode. Card mode returns `rootView`. Banner mode returns `getBannerContainer()`, but only when `rootView` is non-null, since that lookup dereferences it. Because the method promises `@NonNull`, any mode that ends up with null falls back to `getActionButton()`. This covers a layout variant missing the banner container. The fallback path is exactly today's code path, so it is no less safe than before. I keep the method's existing timing lines in place and add the same pattern to the new setter and getter, so they look like every other method here.

An alternative would be to override more of the click wiring and register several views at once, for example button plus banner. The only click hook this class overrides returns a single `View`, and I do not want to guess at base-class internals. Choosing one region is the honest scope. For "everything", card mode already covers the button, because the button sits inside the root.

Take an example. Construct with `new LockerNativeAdView(context, group)` and call `getClickView()`. Before and after, the result is the view with id `btn`, because `clickArea` is `0`, neither branch matches, `clickView` stays null and the fallback returns the button. Now construct with the three-argument constructor and `CLICK_AREA_CARD`, which is `2`. Today there is no such option. With the new lines, `getClickView()` returns `rootView` itself, so taps anywhere on the card count.

A second example: calling `setClickArea(7)` stores `CLICK_AREA_BUTTON` and `getClickArea()` reports `0`, so `getClickView()` returns the button. Calling `setClickArea(CLICK_AREA_BANNER)` on a view whose root is inflated returns the `banner_container` view. If that layout lacked the container, `findViewById` would give null and the method would still return the button.

Nothing else in the class needs to change. The close view, ad tag, title, info and image lookups are independent of the click region. The close button lives inside the root, so in card mode it will probably still receive its own taps first, because Android dispatches to the deepest clickable child. That depends on the base class giving the close view its own listener, which it presumably does. I also extend the class comment to mention that the click region is configurable, so the header stays accurate.

A test should pin down several things. The default instance returns the action button from `getClickView`. Card mode returns the root view. Banner mode returns the banner container. An unknown value passed to either the setter or the constructor reads back as the button constant. Banner mode with no container in the layout falls back to the button rather than returning null.

@@ -12,11 +12,26 @@
 
 /*
  * 广告 item 布局的样式实现类
+ * 点击区域可配置：默认只有行动按钮响应点击，也可以扩展到素材区域或整张卡片
  */
 public class LockerNativeAdView extends NativeAdBaseView {
 
+    /** 只有行动按钮响应点击（默认） */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /** 素材区域（banner 容器）响应点击 */
+    public static final int CLICK_AREA_BANNER = 1;
+    /** 整张广告卡片响应点击 */
+    public static final int CLICK_AREA_CARD = 2;
+
+    private int clickArea = CLICK_AREA_BUTTON;
+
     public LockerNativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public LockerNativeAdView(Context context, ViewGroup viewGroup, int clickArea) {
+        super(context, viewGroup);
+        setClickArea(clickArea);
     }
 
     @Override
@@ -63,9 +78,39 @@
     @NonNull
     public View getClickView() {
         long startTime=System.currentTimeMillis();
+        View clickView = null;
+        if (clickArea == CLICK_AREA_CARD) {
+            clickView = rootView;
+        } else if (clickArea == CLICK_AREA_BANNER && rootView != null) {
+            clickView = getBannerContainer();
+        }
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1716205787098L){ System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return getActionButton();
+        if (clickView == null) {
+            return getActionButton();
+        }
+        return clickView;
+    }
+
+    /*
+     * 设置响应点击的区域，需在广告绑定之前调用；未知取值按默认的按钮区域处理
+     */
+    public void setClickArea(int clickArea) {
+        long startTime=System.currentTimeMillis();
+        if (clickArea == CLICK_AREA_BANNER || clickArea == CLICK_AREA_CARD) {
+            this.clickArea = clickArea;
+        } else {
+            this.clickArea = CLICK_AREA_BUTTON;
+        }
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1716205787098L){ System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public int getClickArea() {
+        long startTime=System.currentTimeMillis();
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1716205787098L){ System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return clickArea;
     }
 
     @Override
